The courier map closes itself unless the user grants both coarse and fine location. A user who allows only approximate location, which newer Android versions offer as a separate choice, is thrown straight back off the screen. That loses the map entirely, although approximate location is enough to show the clustered points around the courier. The map should open whenever at least one of the two location permissions is granted. The screen should still close only when the user refuses location access altogether. Nothing else about how the screen starts or stops should change.

Today `requestGPSPermission` asks RxPermissions for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` through `request`, and subscribes to the single boolean it emits. The existing comment states the contract: that boolean is true only when every requested permission is granted. So the lambda either calls `loadMap()` or calls `popCurrentController()`, and anything short of both permissions counts as a refusal.

That is stricter than the screen needs. The map shows clustered `MapPoint` markers and hands the ready map to the presenter through `getMapAsync(mPresenter)`. None of that depends on metre-level accuracy. The cost of the strict rule is real. On recent Android versions the system dialog lets the user pick "approximate", which grants coarse and denies fine. Under the current code that user always gets the screen popped, with no way to see the map short of granting precise location.

I want the decision to look at each permission separately. RxPermissions already offers this through `requestEach`. It emits one `Permission` object per requested name, each carrying public `name` and `granted` fields. To decide once rather than per emission, I gather the per-permission results into one list and make a single call: load the map, or pop. `buffer` with the number of requested permissions does exactly that. I believe it mirrors how the library builds its own all-or-nothing `request`. It also avoids relying on the underlying stream completing, which `toList` would need.

I also want one definition of what is being asked for. So I move the two permission names into a `LOCATION_PERMISSIONS` array. `requestEach` takes it as its varargs argument, and the buffer size is its length. If someone later adds or removes a permission, the buffer size cannot drift out of step with the request.

The decision itself goes into a small private helper that takes the buffered `List<Permission>`. It returns true if any entry is granted. Since the array holds only the two location permissions, "any granted" means "coarse or fine granted". I prefer this over a `contains` check on coarse alone. In some system configurations the fine grant can arrive as the one reported granted, and coarse access is implied there anyway. The helper stays tied to what was requested rather than hard-coding one name.

I considered keeping `request` and adding a second call for coarse alone after a refusal. That would show the user a second permission dialog right after they answered the first, which is worse than asking once and reading the answers properly. I also considered requesting only coarse location. That would quietly stop the presenter from ever getting precise location when the user is willing to give it, which is a behaviour change nobody asked for.

Two examples. First, the user picks approximate location. Today `request` emits false and `popCurrentController()` runs. With the new lines, `requestEach` emits coarse with granted true and fine with granted false. The buffer of size two delivers both, the helper finds a granted entry, and `loadMap()` runs. Second, the user denies everything. Today the result is false and the screen pops. With the new lines both entries have granted false, the helper returns false, and the screen still pops. The case where both are granted still loads the map, as before.

Permissions already granted before the screen opens are reported by `requestEach` immediately as granted entries, so the buffer still fills with two items and the map loads without a dialog. On devices below runtime permissions, everything is reported granted and the path is unchanged.

There is one thing to verify beyond these lines. The presenter is the `OnMapReadyCallback` and may enable the my-location layer or read the device position once the map is ready. The platform accepts either location permission for the my-location layer. But whether the presenter does anything that needs fine location specifically still has to be checked. If it does, it should degrade rather than fail when only coarse is present.

The rest of the flow is untouched. `addMapFragment` still runs before the permission request, so `mapFragment` is set when `loadMap` uses it, and the comment in `loadMap` stays accurate. The comment inside the old lambda about both permissions becomes false, so it goes away, replaced by one that explains why results are gathered per permission. The class header says the map loads "if permission is granted". I sharpen that to say at least one location permission is enough, so the description matches the behaviour.

For imports, the helper needs `com.tbruyelle.rxpermissions.Permission` and `java.util.List`. Both come from a library the file already uses and from the standard library. No public name changes. `requestGPSPermission`, `loadMap` and the contract methods keep their signatures, so the presenter, the generated members injector and the activity that constructs the controller are unaffected.

A test should pin down the three outcomes of the helper for the two requested permissions. Coarse granted with fine denied must allow the map. Both granted must allow it. Both denied must not. It should also check that a buffered result of exactly two entries produces exactly one decision. That guards against the controller being popped or loaded twice when results arrive one by one.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a map of clustered points. On creation it builds its Dagger subcomponent with
  * itself as the view, which gives it the presenter. Attaching starts the presenter, which calls
- * back to add the map fragment and ask for location permission. If permission is granted, the
- * fragment's map is loaded asynchronously and handed to the presenter; if refused, the screen is
- * popped. Detaching stops the presenter, and the presenter then removes the fragment.
+ * back to add the map fragment and ask for location permission. If at least one of coarse or fine
+ * location is granted, the fragment's map is loaded asynchronously and handed to the presenter; if
+ * both are refused, the screen is popped. Detaching stops the presenter, and the presenter then
+ * removes the fragment.
  */
 package pl.eltanix.medilog.client.screens.courierMap;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.maps.android.clustering.ClusterManager;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
 import uk.co.medicallogistics.client.R;
 
 public class CourierMapController extends BaseController implements CourierMapContract.View {
+
+    // Approximate location is enough to show the clustered points, so either of these keeps the
+    // screen open; fine location is still asked for so the presenter gets it when allowed.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Inject
     CourierMapPresenter mPresenter;
@@ -85,16 +96,28 @@
     @Override
     public void requestGPSPermission() {
         new RxPermissions(getActivity())
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    // RxPermissions emits true only when every requested permission is granted, so
-                    // the map loads only with both coarse and fine location.
-                    if (granted) {
+                .requestEach(LOCATION_PERMISSIONS)
+                // requestEach emits one result per permission; gathering them into one list lets
+                // the decision look at coarse and fine location separately, and makes it once.
+                .buffer(LOCATION_PERMISSIONS.length)
+                .subscribe(results -> {
+                    if (isLocationUsable(results)) {
                         loadMap();
                     } else {
                         popCurrentController();
                     }
                 });
+    }
+
+    private boolean isLocationUsable(List<Permission> results) {
+        // Only location permissions are requested, so any granted entry means the map can show
+        // the courier's area; the screen is popped only when every one of them is refused.
+        for (Permission permission : results) {
+            if (permission.granted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadMap() {
